In the label print options, the number of labels and the number of skipped positions can only be changed by retyping them, which is slow when the starting value is off by one or two. Let Up and Down change the focused number by 1, and Page Up and Page Down by 10, never stepping below 0 and treating an empty field as 0. Starting values stay as they are.

The constructor puts a starting number in each of the two integer fields, 0 in offsetField and totalLabels in countField, and does nothing more with them. No keyboard handling is attached here, so the only adjustment this form offers is replacing the digits. Both numbers are usually nudged rather than invented: the count begins at a sensible total, and the offset is a small count of positions already used on a sheet. Stepping from the starting value suits that better than typing.

I want the four keys on both fields with identical behaviour, so one private helper that takes the field is enough, called twice once the starting values are in place. Swapping the fields for spinners would also give stepping, but it would change the component type and the look of the form for a small convenience. A KeyAdapter relies only on what any AWT component offers, plus the getValue and setValue that MgIntegerField has. The helper returns early for every other key, so digits, Tab and Enter pass through it untouched, and it consumes the four keys it handles so that an enclosing scroll pane or dialog does not probably react to them as well.

With totalLabels at 12, pressing Down in the count field has no handler in this form today, and the count stays 12 unless the field class does something of its own. With the helper it becomes 11, and Page Up from 12 gives 22. With the offset at 0, Up gives 1, while Down computes -1 and is held at 0. From 4, Page Down also lands on 0 rather than -6.

An empty field makes getValue return null, so the helper reads that as 0 before adding the step; Up then gives 1 and Down gives 0. The floor applies only to stepping: a typed number is not corrected until one of these keys is pressed. I keep the floor at 0 for the count as well, since a floor of 1 would make Down raise a typed 0. At the very top of the int range Up would overflow and fall to 0, which does not matter for a number of labels. One thing still has to be checked: whether getValue already reflects digits that have been typed but not yet committed by leaving the field. If it does not, a step would start from the earlier value.

Callers need no change. LabelPrinter passes totalLabels and reads both numbers after the buttons fire, and CatalogProductsForm uses the constructor without a total and reads the count, so each simply receives whatever number the user settled on. A test should send key events to the count field and pin down 12 to 11, 12 to 22, the stop at 0, the empty field, and that an unrelated key leaves both the value and the event alone.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -71,6 +73,40 @@
         // Example: totalLabels 12 starts the count at 12, while the one-argument constructor
         // starts it at 1.
         countField.setValue(totalLabels);
+        addStepKeys(offsetField);
+        addStepKeys(countField);
+    }
+
+    /**
+     * Lets Up and Down change the number in the field by 1, Page Up and Page Down by 10.
+     */
+    private static void addStepKeys(final MgIntegerField field) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = 10;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = -10;
+                        break;
+                    default:
+                        return;
+                }
+                // An empty field counts as 0, and stepping never goes below 0.
+                int value = field.getValue() == null ? 0 : field.getValue();
+                field.setValue(Math.max(0, value + step));
+                e.consume();
+            }
+        });
     }
 
     public JOkCancel getOkCancel() {
